Converting a Gregorian date to Hijri crashes the screen whenever the Hijri day comes back as anything but a bare number. Leading or trailing spaces, a text-direction mark, or a null value all make the converter's day text unreadable. The day should still be read in these cases. When it truly cannot be read, the converter's own day text should be shown instead of crashing, with month and year unchanged.

In showGregorianAsHijri the day arrives from HijriDates.getDay as a string, and it is fed straight into Integer.parseInt so that NamazUtils.withOrdinalSuffix can add an ordinal ending. parseInt is strict. It throws NumberFormatException for null, for surrounding whitespace, and for any character that is not a digit, including invisible directional or formatting marks. Nothing catches that exception. The method runs from onDateSet, the picker's callback, so one odd day string ends the whole activity after the user has already picked a date. parseInt does read digits from other scripts, because it goes through Character.digit, so localized digits on their own are not the weak spot. The risk is any extra character around them.

I want a tolerant reading of the day, not a try/catch around parseInt. A bare catch would still lose " 14" or a day wrapped in a right-to-left mark, although both clearly mean 14. So I add a small static helper in the activity. It walks the string, skips whitespace and characters of type Character.FORMAT, and reads every other character with Character.digit in base 10. If it meets anything else, it returns -1. It also returns -1 for null, for text with no digits, or for more than three digits, which also rules out overflow.

At the call site, a result of zero or more still goes through withOrdinalSuffix exactly as before. A result of -1 falls back to the converter's own text, trimmed, or to an empty string when it is null. That way the month and year are still shown and the screen stays up. I compare against zero rather than one on purpose, because parseInt accepted "0" and passed it on, and I don't want to change that case. The comment above the call now says that unreadable day text is shown as it came.

Examples: "14" gives 14 today and under the new code, so the output is the same. Arabic-Indic "١٤" gives 14 in both, since Character.digit reads it. " 14" or "\u200F14" throws today and crashes. With the new helper they give 14 and the same ordinal text as "14". A string such as "14a" throws today. Under the new lines it shows "14a" followed by the month and year. One small difference: a leading "+", which parseInt accepted, now counts as unreadable and is shown as it came. A Hijri day never carries a sign, so I accept that. Inner whitespace such as "1 4" reads as 14. That is lenient, but it is harmless for a day of the month.

A test should call the helper path with plain, padded, mark-wrapped, localized, null, and non-numeric day strings. It should check that the padded and marked forms produce the same text as the plain form, and that the non-numeric ones no longer throw. showHijriAsGregorian and the month tables are untouched, because there the day already comes from a Calendar as an int.

@@ -97,8 +97,11 @@
         fadeIn.setStartOffset(0);
         fadeIn.setDuration(150);
         convertedText.startAnimation(fadeIn);
-        // The day string is parsed back to an int so it can take an ordinal suffix.
-        convertedText.setText(NamazUtils.withOrdinalSuffix(Integer.parseInt(dayString)) + " " + monthString + " " + yearString);
+        // The day string is read back as an int so it can take an ordinal suffix. Text that does
+        // not read as a day number is shown as the converter gave it instead of failing.
+        final int dayNumber = parseDayNumber(dayString);
+        final String dayText = dayNumber >= 0 ? NamazUtils.withOrdinalSuffix(dayNumber) : (dayString == null ? "" : dayString.trim());
+        convertedText.setText(dayText + " " + monthString + " " + yearString);
     }
 
     /**
@@ -152,6 +155,31 @@
             case 11: return "Dhulhijja";
             default: return "";
         }
+    }
+
+    /**
+     * Reads a day number from converter text. Whitespace and invisible formatting marks are
+     * skipped, digits of any script count, and -1 is returned for null, empty or other text.
+     */
+    private static int parseDayNumber(final String dayString) {
+        if (dayString == null) {
+            return -1;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < dayString.length(); i++) {
+            final char c = dayString.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit < 0 || digits >= 3) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     private void setupTransition() {
